The tests for the pre-authentication query string cover only ordinary inputs. Nothing deliberately exercises a token whose SHA-1 digest starts with a zero digit, a value that already contains a plus or percent sign, a signed query built without URL encoding, or encoding when there is no key. The tests also accept any text after the token parameter as a token, even a shortened one. Please cover these edge cases and make the tests insist on a well-formed token, because a receiver compares the token and the values exactly and small deviations would be rejected.

The weakest spot is the token helper in the tests. It finds "&preauth_token=", asserts that the position is above zero, and returns whatever follows. For a query ending in "&preauth_token=abc" it hands back "abc" without complaint, and if another parameter followed the token, that tail would come back as part of it. A test that only asks whether two tokens differ learns nothing from the helper about whether either one is a token at all.

I want the helper itself to insist on the form: exactly 40 characters from 0-9 and a-f. Then "abc" fails at once, with the whole query as the message, and so does a token followed by "&x=1". Putting the check there rather than repeating it in each test means that every test that extracts a token gets it for free. Lower case is the right thing to demand, since the expected values are built with a lower case hex format and compared as strings.

The length matters because of one classic slip with digests. If the 20 bytes are turned into a number and printed in base 16, a leading zero digit disappears and the result has 39 characters. For any fixed input that goes wrong only when the digest happens to begin with zero, about one time in sixteen, so a fixed time value may never show it. Nothing in the first token test says which sort of digest its input gives.

So I add a case that looks for such a digest on purpose. It starts from TIME and counts up until the SHA-1 of "5:admin:" plus the time plus ":secret" starts with "0", then asks PreAuthorizer for the same time and compares. I prefer the search to a hard-coded time: a magic number would need a comment to justify it, and nobody could see at a glance that it still does its job. The search should end after a handful of steps, so the cost is negligible.

Encoding has its own edges. A plus sign and a percent sign have meaning in encoded text, so a value that already holds them must have them encoded again to be read back as itself. With the uid "5%2F1" and the user "a+b c%20d" the query should carry "5%252F1" and "a%2Bb+c%2520d". This shows the space becoming a plus while the real plus becomes %2B, which a space alone cannot distinguish. The token must still be over the raw text, so the new case checks that as well.

Two combinations of the flag and the key are also open. The test without a key passes "5" and "admin", which look the same encoded or not, so it would pass even if encoding were skipped whenever the key is null. Adding "a/1" and "j doe&x=1" settles that: the result must read "a%2F1" and "j+doe%26x%3D1" and stop after the time. The test without urlEncode, in turn, passes a null key, so it says nothing of the token. I add a case that signs "a/1" and "j doe" both ways, pins the whole plain query, and requires both tokens to be equal.

I leave accented letters out. Their encoded form and their digest depend on the charset PreAuthorizer uses, which is probably UTF-8, but that deserves to be confirmed before a test fixes it. The leading zero case likewise rests on PreAuthorizer padding its hex output. It probably does, and this has to be checked by running the case; if it fails there, the test has found something real.

Nothing that callers use changes. AllTests adds the result of suite() and InMainSourceTests refers to the class itself, and both keep working. The new methods are public, void and named with the test prefix, so JUnit should collect them along with the others. No existing assertion is dropped or loosened; the existing tests that go through the helper only become stricter.

@@ -29,6 +29,18 @@
 				+ sha1("5:admin:" + TIME + ":secret"), query);
 	}
 
+	/** A digest that starts with a zero digit keeps it in the token. */
+	public void testTokenKeepsLeadingZero() throws Exception {
+		long time = TIME;
+		while (!sha1("5:admin:" + time + ":secret").startsWith("0")) {
+			time++;
+		}
+
+		String query = PreAuthorizer.getPreAuthQueryString("5", "admin", false, time, "secret");
+
+		assertEquals(sha1("5:admin:" + time + ":secret"), token(query));
+	}
+
 	/** Each signed value takes part in the token, so changing one changes it. */
 	public void testTokenChangesWithEachSignedValue() {
 		String token = token(PreAuthorizer.getPreAuthQueryString("5", "admin", false, TIME, "secret"));
@@ -43,6 +55,10 @@
 	public void testNoKeyGivesNoToken() {
 		assertEquals("preauth_uid=5&preauth_user=admin&preauth_time=" + TIME,
 				PreAuthorizer.getPreAuthQueryString("5", "admin", true, TIME, null));
+
+		// the values are encoded all the same
+		assertEquals("preauth_uid=a%2F1&preauth_user=j+doe%26x%3D1&preauth_time=" + TIME,
+				PreAuthorizer.getPreAuthQueryString("a/1", "j doe&x=1", true, TIME, null));
 	}
 
 	/** With urlEncode the values are URL-encoded, but the token is made over the raw values. */
@@ -51,6 +67,25 @@
 
 		assertTrue(query, query.startsWith("preauth_uid=a%2F1&preauth_user=j+doe%26x%3D1&"));
 		assertEquals(sha1("a/1:j doe&x=1:" + TIME + ":k"), token(query));
+	}
+
+	/** A plus or percent sign in a value is encoded too, so it is read back as itself. */
+	public void testUrlEncodeEncodesPlusAndPercent() throws Exception {
+		String query = PreAuthorizer.getPreAuthQueryString("5%2F1", "a+b c%20d", true, TIME, "k");
+
+		assertTrue(query, query.startsWith("preauth_uid=5%252F1&preauth_user=a%2Bb+c%2520d&preauth_time="
+				+ TIME + "&"));
+		assertEquals(sha1("5%2F1:a+b c%20d:" + TIME + ":k"), token(query));
+	}
+
+	/** The token is made over the raw values either way, so urlEncode does not change it. */
+	public void testUrlEncodeDoesNotChangeToken() throws Exception {
+		String plain = PreAuthorizer.getPreAuthQueryString("a/1", "j doe", false, TIME, "k");
+		String encoded = PreAuthorizer.getPreAuthQueryString("a/1", "j doe", true, TIME, "k");
+
+		assertEquals("preauth_uid=a/1&preauth_user=j doe&preauth_time=" + TIME + "&preauth_token="
+				+ sha1("a/1:j doe:" + TIME + ":k"), plain);
+		assertEquals(token(plain), token(encoded));
 	}
 
 	/** Without urlEncode the values go in unchanged. */
@@ -63,7 +98,10 @@
 	private static String token(String query) {
 		int at = query.indexOf("&preauth_token=");
 		assertTrue(query, at > 0);
-		return query.substring(at + "&preauth_token=".length());
+		String token = query.substring(at + "&preauth_token=".length());
+		// the last value of the query: all 40 hex digits of a SHA-1 digest and nothing after them
+		assertTrue(query, token.matches("[0-9a-f]{40}"));
+		return token;
 	}
 
 	private static String sha1(String text) throws Exception {
